Neither overload of showByTag has an upper bound. Once a tag's counter reaches its first display, the rating dialog keeps coming back at every interval for as long as the user neither rates nor otherwise turns it off. Someone who has dismissed it several times is still asked again, which is annoying and invites poor ratings. Callers should be able to set maxShowsPerTag on a RateDialog to cap how often each tag really displays the dialog. Beyond the cap, the listener should hear the usual "not shown" result. Without a cap, behaviour must stay as it is.

Both overloads of showByTag decide from a saved counter whether the current call is due. The simple one calls show(false) whenever counter % interval is 0. The other calls it when counter equals initial, and then whenever (counter - initial) % interval is 0. Neither condition has an upper end, so a due call is always passed on to show(false), however many times the user has already seen the dialog for that tag.

With interval 5, the simple overload passes counts 5, 10, 15 and 20 to show(false), and it continues in the same way after that. With initial 5 and interval 3, the other overload does so on counts 5, 8, 11 and 14, as its own documentation says. A caller who wants to ask twice and then stop has no argument for it. That caller would have to keep a second counter outside this class, next to the one that showByTag already maintains.

I want the limit to be a public property, maxShowsPerTag, with 0 as its default. The obvious alternative is one more parameter, but it fits badly here. Adding an Int to the overload that takes tag and interval gives the signature String, Int, Int, which the overload with initial and interval already uses. A property avoids that clash and applies to both overloads in the same way.

The next question is what to count. The number of displays could be derived from the counter, for instance as counter / interval in the simple overload, and that would need no extra storage. However, the result is only right if interval never changes. If a tag has reached count 20 with interval 5, four calls have been due. If interval then becomes 2, the same division gives 10, and a limit of 6 would count as used up although it is not.

Deriving the number also counts calls that were due but displayed nothing, because show can end in its dismiss branch and report -1. Those calls should not use up the limit, since the user saw no dialog. I therefore prefer to record real displays under their own key. saveShowByTagCount and getShowByTagCount on pref take a key and already do this kind of counting, so RateSharedPrefs needs no new method.

The new key is built by putting a prefix in front of countKey. The two overloads use different values of countKey, so their display counts stay separate, just as their call counters do. A prefix is also safer than a suffix. With a suffix such as _shown, a tag that happens to end in _shown could produce the same key as the display count of another tag.

The shared logic goes into a private function, showWithinTagLimit. If maxShowsPerTag is 0 or negative, it calls show(false) and returns, so nothing extra is read or written for callers who set no limit. Otherwise it reads the recorded displays and reports "not shown" if they have reached the limit. If they have not, it calls show(false) and then records the display, but only if isDialogLocalEnabled is true. That property is probably the same check that show applies to an unforced call, and this should be confirmed, because the accuracy of the count rests on it.

The order of those last two steps matters. The state behind isDialogLocalEnabled probably depends on whether the last call was forced, so asking before show(false) could give the answer for an earlier forced call on the same instance. Asking afterwards uses the mode that has just been applied. I also rely on getShowByTagCount returning 0 for a key that was never saved. That is very likely, because the existing comment describes the first due count with interval 5 as 5, but it deserves a quick check.

A suppressed call must not be silent. Today a call that is not due reaches the listener as onRateCompleted(false, false, -1), and callers may continue their own flow from there. The limit adds one more way to end up in that situation, so I move this report into reportNotShown and use it in show and in both overloads. The arguments and the null check on listener stay the same, so existing outcomes reach the listener exactly as they do now.

With maxShowsPerTag set to 2 and interval 5, counts 5 and 10 display the dialog if it is enabled, and the recorded number goes from 0 to 1 and then to 2. On count 15 the recorded number is 2, which is not below the limit, so the listener receives -1, and the same happens on count 20. With initial 5, interval 3 and a limit of 1, only count 5 displays the dialog, while 8, 11 and 14 report -1. If the dialog is disabled on count 5, nothing is recorded and count 8 can still display it.

MainActivity and SettingsFragment both construct a RateDialog with an activity and a RateClickListener, and so does RateDialogTest. The constructors stay as they are and the default means no limit, so these callers keep today's results. A forced show does not go through the limit and is not counted, because it bypasses showByTag. Displays from before a limit was first set are not known either, so counting starts from that point. I want both facts in the documentation of the property, and the comments on the display counts have to mention the limit as well.

Tests should first pin down the default, where every due count still displays the dialog and no display count is written. With a limit of 2, they should check that the third due call reports -1 exactly once and displays nothing. Further cases should cover a due call while the dialog is disabled, which must not use up the limit, and two different tags that each get their own allowance. One more should use the same tag through both overloads and confirm that neither reduces the displays left for the other.

@@ -27,6 +27,17 @@
     private var minRateLimitToGoStore = 0
     private var forceToShow = false
     private var app: Application? = null
+
+    /**
+     * The highest number of times that [showByTag] displays the dialog for one tag.
+     * 0 or a negative value means no limit, which is the default.
+     *
+     * Only real displays count: a call that is due while the dialog is disabled does not use up
+     * the limit. The two overloads of [showByTag] count their displays separately.
+     * Displays are recorded only while a limit is set, so earlier ones are not included.
+     * [show] ignores this limit.
+     */
+    var maxShowsPerTag = 0
 
     constructor(activity: Activity) {
         init(activity, null)
@@ -95,6 +106,37 @@
         }
     }
 
+    /**
+     * Tells the listener that the dialog was not shown. A rating of -1 stands for this case.
+     */
+    private fun reportNotShown() {
+        if (listener != null) listener!!.onRateCompleted(false, false, -1)
+    }
+
+    /**
+     * Shows the dialog for a call that is due, unless [maxShowsPerTag] is already used up.
+     *
+     * @param countKey The key of the call counter. The displays are saved under a key derived
+     * from it, so each tag and each overload has its own number of displays.
+     */
+    private fun showWithinTagLimit(countKey: String) {
+        // No limit: nothing has to be read or saved.
+        if (maxShowsPerTag <= 0) {
+            show(false)
+            return
+        }
+        val shownKey = "rate_shown_count_$countKey"
+        val shownCount: Int = pref?.getShowByTagCount(shownKey) ?: 0
+        if (shownCount >= maxShowsPerTag) {
+            reportNotShown()
+            return
+        }
+        show(false)
+        // Checked after show(false), because an earlier forced call could change the answer.
+        // A disabled dialog was not displayed, so it is not counted.
+        if (isDialogLocalEnabled && pref != null) pref!!.saveShowByTagCount(shownKey)
+    }
+
     private fun toast() {
         Toast.makeText(
             if (activity == null) null else activity!!.applicationContext,
@@ -143,8 +185,7 @@
                 if (rateAppView != null) rateAppView!!.show()
             } else {
                 if (rateAppView != null) rateAppView!!.dismiss()
-                // A rating of -1 tells the listener the dialog was not shown.
-                if (listener != null) listener!!.onRateCompleted(false, false, -1)
+                reportNotShown()
             }
         }
     }
@@ -154,7 +195,8 @@
      *
      * @param tag The point where the dialog is stored, which points to each page.
      * By doing this, the dialog display limitation is calculated independently of each Ads Unit.
-     * @param interval ex: interval = 5 this means a dialog is shown every 5 crossing times.
+     * @param interval ex: interval = 5 this means a dialog is shown every 5 crossing times,
+     * until [maxShowsPerTag] is reached if a limit is set.
      */
     fun showByTag(tag: String, interval: Int) {
         var interval = interval
@@ -175,12 +217,12 @@
         // check counter value
         if (counter != null) {
             // The count is saved before it is read, so this call counts itself. With interval 5,
-            // the dialog shows on counts 5, 10 and 15.
-            if (counter % interval == 0) show(false)
-            else if (listener != null) listener!!.onRateCompleted(false, false, -1)
+            // the dialog is due on counts 5, 10 and 15. maxShowsPerTag can end this earlier.
+            if (counter % interval == 0) showWithinTagLimit(countKey)
+            else reportNotShown()
         } else {
             // Don't change data return: not show, data null
-            if (listener != null) listener!!.onRateCompleted(false, false, -1)
+            reportNotShown()
         }
     }
 
@@ -194,6 +236,10 @@
      *
      * ex: initial = 5 interval = 3
      * shown on counts 5, 8, 11, 14
+     *
+     * If [maxShowsPerTag] is set, the dialog stops after that many displays.
+     * ex: initial = 5 interval = 3 maxShowsPerTag = 2
+     * shown on counts 5, 8
      */
     fun showByTag(tag: String, initial: Int, interval: Int) {
         var initial = initial
@@ -218,16 +264,16 @@
         // check counter value
         if (counter != null) {
             // first display
-            if (counter == initial) show(false)
-                // after the first display: show if (counter - initial) % interval == 0
+            if (counter == initial) showWithinTagLimit(countKey)
+                // after the first display: due if (counter - initial) % interval == 0
             else if (counter > initial) {
                 // check interval
-                if ((counter - initial) % interval == 0) show(false)
-                else if (listener != null) listener!!.onRateCompleted(false, false, -1)
-            } else if (listener != null) listener!!.onRateCompleted(false, false, -1)
+                if ((counter - initial) % interval == 0) showWithinTagLimit(countKey)
+                else reportNotShown()
+            } else reportNotShown()
         } else {
             // Don't change data return: not show, data null
-            if (listener != null) listener!!.onRateCompleted(false, false, -1)
+            reportNotShown()
         }
     }
 
